Every string resource here spells out the full storage path of each language file, and each translated entry names its language twice: once for the qualifiers and once inside the path. The same long text is repeated for thirty entries. A slip in one of them could pair one language's qualifiers with another language's file, and it would be hard to spot in review. Please restructure the string entries so that each one states only what is particular to it, and a translated entry names its language once. Every index must still yield the same key, qualifiers, paths, offsets and sizes.

The string branches all have the same shape. Each gives a key to StringResource, followed by a set of five ResourceItem objects for de, fr, it, ja and the unqualified fallback. Each item carries a qualifier set, a path, an offset and a size. Only the key, the offsets and the sizes really differ from one branch to the next. The rest is the same text written out again, and it takes up most of the space.

There are six such branches with five entries each, so the path ending in strings.commonMain.cvr is written thirty times. Twenty-four of those entries are translations, and each of them holds its language code in two places: the argument to ResourceSets.forLanguage and the values- folder in the path. Nothing ties the two together. The compiler would accept forLanguage("it") beside a values-ja path without complaint.

Such a mismatch would be unpleasant to trace. The Italian qualifiers would select an entry whose offset is then applied to the Japanese file, and the existing comment on the address hint already says that an offset can never be carried from one language to another. The result would probably be garbled text or a failed read, and only for users of that one locale. I find no such mismatch in the present entries, so this is about making the mistake hard to make, not about repairing a wrong value.

The cause is that a fact with one source, the language code, is stored as two independent literals. I want it stated once and both uses derived from it. That leads to translatedItem, which takes a language, an offset and a size, asks ResourceSets.forLanguage for the qualifiers and builds the folder name as "values-" plus the same language. An entry written this way has no second place where the code could go wrong.

The fallback is a different kind of entry and deserves its own name. It pairs EmptySet with the plain values folder and has no language at all. I could let translatedItem accept an empty or null language and branch on it, but that brings in a special value which every reader has to decode. A separate fallbackItem with only an offset and a size says what it is, and a branch cannot attach a language to it by accident.

Both helpers need the common directory and the file name, so that text goes into stringsPath, which receives the folder. With this the location of the string files stands in one method. If the layout of the bundled resources changes some day, one line follows it instead of thirty. I keep it private and static, like the other two, because nothing in it depends on caseIndex and nobody outside has a reason to call it.

A more compact alternative is a single helper that takes the key and ten numbers in a fixed language order. I decide against it. Ten bare long values in a row are easy to swap, and the language would then be visible only by counting positions. With the code kept next to its offset and size, each entry can be checked against the resource file it describes. A table of offsets indexed by key and language has the same drawback, and it would also separate the comments from the data they explain.

I also leave the StringResource call and ArraysKt.toSet where they are in each branch. The comment on the chart status string explains that the set is made from a fresh array and that equal items would collapse, and it reads best while that call is still beside it. Only the contents of the array become shorter. The array itself is still created on each call, and the items in it are new each time, so the statement that nothing is cached remains true.

Take the German entry of the key string:deposit_options_crypto_transfer_subtitle. Today it passes the qualifiers for "de", a path through values-de, offset 109558 and size 112. Afterwards translatedItem("de", 109558L, 112L) asks for the same qualifiers, joins "values-" and "de" into values-de, and puts the same directory before it and /strings.commonMain.cvr after it. The resulting path has the same characters, and the two numbers pass through unchanged. For the unqualified entry, fallbackItem(96890L, 104L) gives EmptySet, the values folder, 96890 and 104, just as now.

The default branch matters too, because its comment promises that any index outside 0 to 8 gets the toolbar title. An index of -1 gives string:complete_setup_toolbar_title today, with the French item at offset 90150 and size 68 and the Italian one at 85614 and 76. It gives exactly that afterwards. It may be tempting to make a wrong index fail while I am in this area, but that is a change of behaviour which nobody asks for here, so I leave it alone.

One small difference lies below the level of values. The path is now joined at run time instead of being a constant, so two equal paths are no longer the same String instance. That could matter only to code comparing paths by identity, which would be a mistake in any case; the resource library probably compares them by content. The extra work is one or two short joins per entry. The program passes these providers to lazy holders, for instance for onboardingAddressHint, so the cost should normally be paid once for each string.

The order of the entries stays de, fr, it, ja, fallback. A set should not need an order, but ArraysKt.toSet keeps the order of the array when it is iterated, so leaving it alone avoids raising the question at all. The types fit as before: the helpers return ResourceItem, and the array given to toSet is still a ResourceItem array. Importing ResourceItem keeps the helper signatures and the six arrays readable, since the qualified name would otherwise appear in all of them.

Two comments need attention. The line above invoke says each resource lists qualifiers, file, offset and size, which is no longer what a branch spells out, so it should speak of the language code, offset and size. The description at the top of the file is still correct about the .cvr files, but it is the right place to say that paths follow from the language codes. The comments inside the branches about differing offsets, differing sizes and the separate key all still hold.

A test should pin down the values and not the helpers. For every string index, and for one index outside the range such as -1, it can compare the result with a StringResource built from fully written-out items, provided equality on these types covers the items, which still has to be checked. If it does not, the test has to compare qualifiers, path, offset and size item by item. The numbers deserve the closest look in review, because a digit lost while rewriting sixty of them would compile without a warning.

@@ -3,7 +3,8 @@
  * serializer, or a localized string resource. Indexes 1 to 3 return kotlinx.serialization
  * serializers. Indexes 4 to 8, and every other value including negatives, return a StringResource
  * keyed by a "string:" id and backed by a fresh set of five ResourceItems that point into
- * per-language .cvr files under composeResources. Cases 2 onward build new objects on every call;
+ * per-language .cvr files under composeResources. A case states only language codes, offsets and
+ * sizes; the paths follow from the codes. Cases 2 onward build new objects on every call;
  * nothing is cached here.
  */
 package com.galtaria.app.common.compose.component.bar;
@@ -12,6 +13,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import org.jetbrains.compose.resources.ResourceItem;
 
 public final class ResourceStringProvider implements Function0 {
     /**
@@ -24,7 +27,22 @@
         this.caseIndex = caseIndex;
     }
 
-    // Each string resource lists its entries per language: qualifiers, file, offset and size.
+    // The language code picks both the qualifiers and the folder, so the two cannot disagree.
+    private static ResourceItem translatedItem(final String language, final long offset, final long size) {
+        return new ResourceItem(ResourceSets.forLanguage(language), stringsPath("values-" + language), offset, size);
+    }
+
+    // The unqualified values folder goes with an empty qualifier set.
+    private static ResourceItem fallbackItem(final long offset, final long size) {
+        return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, stringsPath("values"), offset, size);
+    }
+
+    private static String stringsPath(final String folder) {
+        return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
+    }
+
+    // Each string resource lists its entries per language: language code, offset and size. The
+    // fallback entry comes last and has no language code.
     @Override
     public final Object invoke() {
         // The switch reads nothing but caseIndex, so the result depends on no other state of this
@@ -53,87 +71,45 @@
                 // one entry whose qualifier set is EmptySet and which points at the unqualified
                 // values folder, serving as the fallback for other locales.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_options_crypto_transfer_subtitle",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 109558L, 112L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 112310L, 116L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 106678L, 112L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 114260L, 112L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 96890L, 104L)}));
+                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{translatedItem("de", 109558L, 112L), translatedItem("fr", 112310L, 116L),
+                        translatedItem("it", 106678L, 112L), translatedItem("ja", 114260L, 112L),
+                        fallbackItem(96890L, 104L)}));
             case 5:
                 // Offsets differ per file because each language's .cvr has its own layout. The
                 // same key sits at 195179 in the German file but at 172679 in the unqualified one,
                 // so an offset can never be copied from one language to another.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:onboarding_address_hint",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 195179L, 51L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 199075L, 63L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 190199L, 51L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 205237L, 47L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 172679L, 51L)}));
+                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{translatedItem("de", 195179L, 51L), translatedItem("fr", 199075L, 63L),
+                        translatedItem("it", 190199L, 51L), translatedItem("ja", 205237L, 47L),
+                        fallbackItem(172679L, 51L)}));
             case 6:
                 // Sizes vary with each translation: this key has size 77 in German, 85 in French
                 // and 69 in the unqualified file, so each entry needs its own size value.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_tpsl_edit_title",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 250992L, 77L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 256548L, 85L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 245028L, 73L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 264114L, 73L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 222908L, 69L)}));
+                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{translatedItem("de", 250992L, 77L), translatedItem("fr", 256548L, 85L),
+                        translatedItem("it", 245028L, 73L), translatedItem("ja", 264114L, 73L),
+                        fallbackItem(222908L, 69L)}));
             case 7:
                 // The set comes from ArraysKt.toSet over a fresh array, so equal items would
                 // collapse into one; the five items here all differ in their path.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:alpha_chart_status_you_are_in",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 34746L, 57L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 35966L, 69L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 33566L, 53L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 34888L, 65L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 30338L, 53L)}));
+                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{translatedItem("de", 34746L, 57L), translatedItem("fr", 35966L, 69L),
+                        translatedItem("it", 33566L, 53L), translatedItem("ja", 34888L, 65L),
+                        fallbackItem(30338L, 53L)}));
             case 8:
                 // The id is passed as the first argument, separately from the file data, so
                 // renaming it changes the lookup key without moving any entry.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:verify_document_wealth_payslip_title",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 389301L, 88L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 396165L, 92L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 380457L, 92L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 408543L, 96L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 345525L, 80L)}));
+                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{translatedItem("de", 389301L, 88L), translatedItem("fr", 396165L, 92L),
+                        translatedItem("it", 380457L, 92L), translatedItem("ja", 408543L, 96L),
+                        fallbackItem(345525L, 80L)}));
             default:
                 // Every caseIndex outside 0 to 8 reaches this branch, so a wrong index yields this
                 // toolbar title instead of failing.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:complete_setup_toolbar_title",
-                        kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 87790L, 64L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 90150L, 68L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 85614L, 76L),
-                        new org.jetbrains.compose.resources.ResourceItem(ResourceSets.forLanguage("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 90272L, 64L),
-                        new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 77722L, 56L)}));
+                        kotlin.collections.ArraysKt.toSet(new ResourceItem[]{translatedItem("de", 87790L, 64L), translatedItem("fr", 90150L, 68L),
+                        translatedItem("it", 85614L, 76L), translatedItem("ja", 90272L, 64L),
+                        fallbackItem(77722L, 56L)}));
         }
     }
 }
